When the song list is narrowed down by what a user types, every row still shows its title and singer as plain text, so nothing shows why a song matched or where the match is. The adapter should be able to highlight the typed text in both the title and the singer, ignoring case and marking every occurrence. The colour should be adjustable. Clearing the text, or passing blanks, should bring back plain rows. Recycled rows must never keep a stale highlight, and rows must not redraw when nothing has changed.

Each row shows a number, a title, a singer, a like icon and a playing marker. The ViewHolder remembers the last Music it bound in `model`. Title and singer get `setText(music.getTitle())` and `setText(music.getSinger())` only inside `if (!music.equals(viewHolder.model))`, and the like listener is attached in that same branch. That caching is the main thing a highlighting feature has to respect. The text is plain, so the adapter cannot mark anything inside it.

If I only wrap the text in a span inside the existing branch, highlighting breaks as soon as the keyword changes. The rows already on screen hold the same songs, `music.equals(viewHolder.model)` is true, and the branch is skipped. The old highlight stays until the row is recycled for another song. So the decision to rebind the text has to depend on the keyword and colour the row was drawn with, not only on the song.

I split the one condition into two. `modelChanged` keeps today's meaning and still guards the like icon, its tag and its click listener, so those keep their current timing. A second condition rebinds title and singer when the model changed, when the adapter's keyword differs from the keyword the holder last drew, or when the colour differs. The holder gets two new fields, `keyword` and `keywordColor`, and both are written whenever the text is rebound. For a freshly inflated holder `model` is null, so `modelChanged` is true and the zero default of `keywordColor` does not matter.

I could instead clear `viewHolder.model` on every keyword change. That would force the listener and like icon to rebind too, and the adapter cannot reach its holders from a setter anyway. Comparing the holder's remembered keyword in getView is local and fits how the file already compares the like icon's tag against `music.isFav()`.

The matching is a small private helper that takes the title or singer string and returns a CharSequence. It walks the text with `String.regionMatches(true, i, keyword, 0, length)`, which ignores case without building a lower-cased copy. Lower-casing can change a string's length for some characters and would shift span offsets away from the real text. On a match it puts a `ForegroundColorSpan` over `i` to `i + length` and jumps past the match, so occurrences do not overlap. On a miss it moves one character on. The SpannableString is created only on the first match. When there is no keyword, no text or no match, the helper returns the original string, so a non-matching row gets exactly the string it gets today.

Some examples. With keyword "love" and title "Love Story", the old lines show "Love Story" plain. The new lines colour characters 0 to 4. With title "I Love You, love", the spans cover 2 to 6 and 12 to 16. With keyword "a" and singer "ABBA", both "A"s, at 0 to 1 and 3 to 4, are coloured. Chinese titles have no case, so they simply match exactly. A keyword longer than the text never enters the loop, because `i + length <= text.length()` is false from the start.

The public entry point takes the user's text and normalises it. Null stays null. Otherwise the text is trimmed, and an empty result becomes null, so "" and "   " both mean no highlighting. Interior spaces are kept, so "love story" only matches that phrase. Trailing spaces while typing do not kill a match: "love " behaves like "love". If the normalised value equals the current one by `TextUtils.equals`, which is null-safe, the method returns without calling `notifyDataSetChanged`. That keeps the list from redrawing on every identical keystroke.

The colour setter is the second option. The default is an opaque orange literal. I avoid a colour resource because I cannot be sure one exists for this purpose. Changing the colour notifies only when a keyword is active. With no keyword nothing on screen depends on the colour. The holders still record the new colour the next time they draw, because the colour comparison in getView also triggers a rebind.

Spans are created with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text views are not editable, so the flag hardly matters, but it is the conventional choice. `highlightColor` is read when the span is built, so a later colour change only shows up through the rebind path, which the holder comparison guarantees.

The rest of getView stays as it is: the number set on every call, the playing marker driven by `nowPlay`, and the fav-tag reconciliation below. Moving the `viewHolder.model = music` assignment into the `if (modelChanged)` block keeps it exactly where it was relative to the like binding. `getPositionForSection` and `selectMusic` do not touch the text and need nothing.

Two comments become false and need mending. The file header says title, singer and the like listener are refreshed only when the row's song differs from the last bound one. The comment above `tv_num.setText` in getView says the same. Both have to say that title and singer also refresh when the highlight keyword or colour changes, while the like listener still depends only on the song. I also describe the new setters in the header so the class summary stays complete.

The imports needed are `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. They belong between `android.content.Context` and `android.util.DisplayMetrics`, keeping the alphabetical order. Nothing new comes from outside the platform.

Callers that never set a keyword see no difference. `highlightKeyword` starts null, the helper returns the raw string, and `setText` receives the same value as today. The extra comparison in getView compares null with null and an int with an int per row, which is negligible. One thing probably still needs checking in the hosting screen: whoever filters the list should call the setter with the same text it filters by, otherwise highlights and contents disagree.

A test should pin down several behaviours. The span positions must be right for a mixed-case title with two occurrences. Text without a match must come back as the same String, not a SpannableString. A blank or whitespace-only keyword must clear existing highlights. Setting the same keyword twice must not notify observers. Most important, a recycled view that keeps the same song but is bound after a keyword change must show the new highlight, and its like listener must stay the one attached for that song.

@@ -1,13 +1,19 @@
 /*
  * Fills a song row with its position number, title, singer, a like toggle and a playing marker.
  * Rows are recycled through a ViewHolder in the view's tag, and the holder keeps the last song it
- * bound. Title, singer and the like listener are refreshed only when the row's song is not equal
- * to that one. selectMusic marks the song now playing and redraws the rows. getPositionForSection
- * maps a sidebar letter to the first row carrying it.
+ * bound. The like listener is refreshed only when the row's song is not equal to that one; title
+ * and singer are also refreshed when the highlight keyword or colour differs from what the row last
+ * drew. setHighlightKeyword marks every case-insensitive occurrence of a typed text in title and
+ * singer, setHighlightColor picks its colour. selectMusic marks the song now playing and redraws
+ * the rows. getPositionForSection maps a sidebar letter to the first row carrying it.
  */
 package com.torlarex.dudu.music.view.activity.main.musicList;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
     private Music nowPlay;
 
     private int itemHeight;
+
+    /**
+     * Trimmed text marked in title and singer, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = 0xFFFF5722;
 
     public MusicListCellAdapter(Context context) {
         super(context);
@@ -67,14 +80,21 @@
         }
 
         final Music music = items.get(position);
-        // The number follows the position and is set on every call. Title, singer and the like
-        // listener are bound only when the model changes. The playing marker and like icon below
-        // are checked on every call.
+        // The number follows the position and is set on every call. Title and singer are bound
+        // when the model, the highlight keyword or the highlight colour changes; the like listener
+        // only when the model changes. The playing marker and like icon below are checked on every
+        // call.
         viewHolder.tv_num.setText(String.valueOf(position + 1));
-        if (!music.equals(viewHolder.model)) {
-            viewHolder.title.setText(music.getTitle());
-            viewHolder.singer.setText(music.getSinger());
-
+        boolean modelChanged = !music.equals(viewHolder.model);
+        if (modelChanged
+                || !TextUtils.equals(highlightKeyword, viewHolder.keyword)
+                || highlightColor != viewHolder.keywordColor) {
+            viewHolder.title.setText(highlight(music.getTitle()));
+            viewHolder.singer.setText(highlight(music.getSinger()));
+            viewHolder.keyword = highlightKeyword;
+            viewHolder.keywordColor = highlightColor;
+        }
+        if (modelChanged) {
             viewHolder.iv_like
                     .setImageResource(music.isFav() ? R.mipmap.ic_like_click
                             : R.mipmap.ic_like_normal2);
@@ -126,6 +146,61 @@
     }
 
     /**
+     * Highlights every case-insensitive occurrence of keyword in title and singer. The text is
+     * trimmed; null, empty or blank text clears the highlight. Redraws only when it changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted text; redraws only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps every case-insensitive, non-overlapping occurrence of the keyword in a colour span.
+     * Text without a keyword or without a match is handed back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Linear scan from the top: the first song whose pinyin sort letters equal sectionText wins. A
      * result of -1 means none, which callers must check before scrolling.
      */
@@ -141,6 +216,8 @@
 
     private static class ViewHolder {
         private Music model;
+        private String keyword;
+        private int keywordColor;
         private TextView tv_num;
         private TextView title;
         private TextView singer;
